When the query manager cannot be reached at the moment its Spring beans are first being set up, registering a user ends in a raw Spring bean exception and not the communication exception used for other remoting failures. Callers cannot then tell an unreachable service from a broken setup. An unreachable query manager should always be reported as a communication failure. Genuine configuration errors should keep surfacing unchanged.

The execute method promises that Spring remoting failures and RMI RemoteExceptions come out as a QueryManagerCommunicationCSException. It keeps that promise by catching RemoteAccessException and RemoteException directly, so it only works when the failure arrives bare. If the service proxy is created lazily during the first registration, which is probably what the service helper does, Spring performs the remote lookup while initialising a bean. A lookup failure there is wrapped in a BeanCreationException. That class descends from BeansException, not from RemoteAccessException, so neither handler matches and the wrapper leaves execute untouched.

I want to handle BeansException, but not treat every one as a communication problem. A missing bean definition or a bad property value is a deployment mistake, and calling it a communication failure would send people looking at the network. The useful distinction is what lies inside the exception. Spring's nested exceptions already offer contains, which walks the causes, so a small private check can ask whether a RemoteAccessException or a RemoteException is in there. Catching RuntimeException broadly would be shorter, but it would hide programming errors too, and matching on message text would be fragile.

Take a first registration while the registry is down, where bean creation fails with a BeanCreationException whose cause is a RemoteLookupFailureException. Today the caller receives the BeanCreationException. With the new handler, contains finds the lookup failure, since it is a kind of RemoteAccessException, so the wrapper is logged at warn level with its stack trace and the caller receives a QueryManagerCommunicationCSException. Now take a NoSuchBeanDefinitionException with no cause. Neither type is found inside it, and the same exception object is thrown on, exactly what the caller gets at present.

The new handler sits between the two existing remoting handlers. Order does not matter for correctness, because BeansException, RemoteAccessException and RemoteException are unrelated to one another by inheritance. I check for RemoteException as well as RemoteAccessException because a proxy set up by other means could fail with a plain RMI exception as the nested cause. The class comment describes which failures are converted, so it has to mention bean failures and the case that passes through. Commands come from a factory that simply returns a new RegisterCommand for the user, so nothing changes in how they are built; the only difference a caller notices is the exception type in the wrapped case.

A test should make the service lookup fail with a BeanCreationException wrapping a RemoteLookupFailureException and expect the communication exception, then repeat it with a java.rmi.ConnectException as the cause. A third case should use a bean exception with no remoting cause and assert that the very same instance comes out. It still has to be checked that the service helper lets bean exceptions through and does not swallow them; if it did swallow them, this handler would simply never run.

@@ -3,9 +3,10 @@
  * registration call, returning that call's result. Each of the five caught service-side
  * exceptions, including the one raised when the user already exists, is logged at warn level and
  * rethrown after conversion by DataBinder. Spring remoting failures and RMI RemoteExceptions are
- * logged with their stack trace and become a QueryManagerCommunicationCSException. The stored user
- * is read through the getter when execute runs, so a setter call made beforehand changes what gets
- * registered.
+ * logged with their stack trace and become a QueryManagerCommunicationCSException. The same goes
+ * for a Spring bean failure that has a remoting failure behind it; any other bean failure is
+ * rethrown as it is. The stored user is read through the getter when execute runs, so a setter
+ * call made beforehand changes what gets registered.
  */
 package esac.archive.exsa.sl.requestmanager.cmd.user;
 
@@ -23,6 +24,7 @@
 
 import java.rmi.RemoteException;
 
+import org.springframework.beans.BeansException;
 import org.springframework.remoting.RemoteAccessException;
 
 public class RegisterCommand implements RequestManagerCommand {
@@ -44,6 +46,14 @@
 		this.user = user;
 	}   
 	  
+	/**
+	 * Tells whether a bean failure was caused by the query manager being out of reach, as opposed
+	 * to a mistake in the Spring configuration.
+	 */
+	private boolean isRemotingFailure(BeansException e) {
+		return e.contains(RemoteAccessException.class) || e.contains(RemoteException.class);
+	}
+
     /**
 	 * Use internal variable "user"
 	 */
@@ -86,6 +96,16 @@
 			ExsaUtils.getLogger().warn("[execute] Spring Remoting Exception", e);
 			throw new QueryManagerCommunicationCSException();
 			
+		} catch (BeansException e) {
+			
+			// Creating the service proxy may already contact the query manager, and Spring then
+			// wraps the remoting failure in a bean exception.
+			if (!isRemotingFailure(e)) {
+				throw e;
+			}
+			ExsaUtils.getLogger().warn("[execute] Spring Beans Exception", e);
+			throw new QueryManagerCommunicationCSException();
+			
 		} catch (RemoteException e) {
 			
 			ExsaUtils.getLogger().warn("[execute] RemoteException", e);
